Wide plus leverage messages that I send stretch across the whole chat row, whatever the window size. On a phone in portrait that is right, but on a tablet, an unfolded device or a phone in landscape the bubble becomes a very long banner, with the time pushed onto its own line underneath although there is plenty of space.

In windows at least 600dp wide, please hold these bubbles to 480dp and show the time beside them, as the ordinary leverage bubbles do. Narrower windows and the other leverage kinds should look as they do today.

The wide branch of initViewForInfo gives the container a width of MATCH_PARENT every time, with a start margin of toPx(42) and an end margin of leverageMargin. Nothing in it looks at how much room the window has. The bubble therefore grows with the row without limit, and the time always goes through alignTimeUnderAdFooter with an end margin of toPx(10). That suits a narrow portrait window, where a bubble this wide leaves no useful space beside it. It stops making sense once the window is much wider than the content needs.

Take a window 800dp wide and assume the row spans it. Today the bubble takes 800 minus 42, so 758dp less leverageMargin, and the time still sits on a separate line below. With the new branch the container is toPx(480) wide, its start margin is 0, and the time goes to its left with an end margin of toPx(5). For a window of 411dp the check is false, so the row keeps MATCH_PARENT, the 42 start margin, the time under the footer and the 10 end margin, exactly the values it gets now.

I want one breakpoint deciding both width and time position, not two independent rules. A plain cap, taking the smaller of the available width and 480dp, would start to bite when the window is only slightly larger than the bubble. At that point there would be little beyond the old 42dp gutter on the left, which is probably too tight for a time label and an unread count. Switching at 600dp leaves 120dp less leverageMargin beside the bubble from the first window that qualifies. The cost is a step: a bubble just under the breakpoint is wider than one just over it. I accept that, since breakpoint layouts normally behave this way.

For the window size I read screenWidthDp from the resources configuration. It is already in dp, so it compares directly with the breakpoint, and it describes the space the app has, so a split-screen window on a tablet counts as narrow when it is narrow. Measuring binding.root would be more exact in principle, but a row that has not been laid out yet reports a width of 0 during bind, so the first pass would choose wrongly. This relies on the context handed to the holder belonging to the chat screen; the factory passes one in, and it still has to be checked that it is not the application context.

Recycling matters here, because one holder can be bound under either layout. Both arms of the new condition set the container width, its start margin, the time rules and the time end margin, while the container end margin and the footer end margin are shared and written after the condition. No value chosen by one arm can survive into the other. For the time I reuse alignTimeToLeftOfContainer, which the branch just above already calls together with the same toPx(5) margin, so the two kinds of bubble line up alike.

The two numbers become named private constants, since 600 and 480 mean nothing on their own inside the branch, and the width check gets a small function of its own. The class comment says that sizing depends on the leverage kind, which would no longer be the whole story, so it has to mention the window width as well. The constructor keeps its three parameters, so the factory that creates this holder is unaffected.

Two things need a look on a device. The view item's content should follow the container width; if it sizes itself from the screen instead, it would probably be clipped at 480dp. Also, if the chat screen handles size changes without being recreated, rows already on screen would keep their old layout until they are bound again.

A test should bind a wide info at 599dp and at 600dp, expecting MATCH_PARENT with the time below in the first case and toPx(480) with the time beside the container in the second. It should then bind the same holder across the breakpoint in both directions and check the start margin and time end margin each time. A carousel at 800dp should still be MATCH_PARENT, because only the wide branch consults the window.

@@ -1,7 +1,8 @@
 /*
  * Binds one of my own chat messages whose attachment is a plus leverage item. bind first fills the
  * shared sender info, then sizes the container and moves the time and ad footer for the leverage
- * kind. It then clears the container, builds a fresh PlusLeverageViewItem from the raw attachment
+ * kind and, for wide items, the window width.
+ * It then clears the container, builds a fresh PlusLeverageViewItem from the raw attachment
  * string, wires clicks to it and hands it to the search highlight binder. Because RecyclerView
  * reuses the holder, every layout rule and margin touched here is rewritten on each bind.
  */
@@ -68,6 +69,13 @@
         return null
     }
 
+    /**
+     * True when the window can hold a wide bubble at its maximum width and still leave room for the
+     * time beside it. Read on every bind, because the window can be resized while a holder lives.
+     */
+    private fun isSpaciousWindow(): Boolean =
+        context.resources.configuration.screenWidthDp >= SPACIOUS_WINDOW_MIN_WIDTH_DP
+
     private fun initViewForInfo(leverageInfo: PlusLeverageInfo) {
         // Branches are tested in order, so an info matching several kinds takes the first:
         // default, wide, carousel, then the fallback. Default and fallback both keep a max-width
@@ -83,11 +91,20 @@
             alignTimeToLeftOfContainer(binding)
 
         } else if (leverageInfo.isWideType()) {
-            binding.container.layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-            alignTimeUnderAdFooter(binding)
-            (binding.container.layoutParams as RelativeLayout.LayoutParams).marginStart = Metrics.toPx(42)
+            // Both arms write the same set of properties, so a holder reused after the window was
+            // resized keeps nothing from the other layout.
+            if (isSpaciousWindow()) {
+                binding.container.layoutParams.width = Metrics.toPx(WIDE_BUBBLE_MAX_WIDTH_DP)
+                alignTimeToLeftOfContainer(binding)
+                (binding.container.layoutParams as RelativeLayout.LayoutParams).marginStart = 0
+                (binding.time.layoutParams as RelativeLayout.LayoutParams).marginEnd = Metrics.toPx(5)
+            } else {
+                binding.container.layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
+                alignTimeUnderAdFooter(binding)
+                (binding.container.layoutParams as RelativeLayout.LayoutParams).marginStart = Metrics.toPx(42)
+                (binding.time.layoutParams as RelativeLayout.LayoutParams).marginEnd = Metrics.toPx(10)
+            }
             (binding.container.layoutParams as RelativeLayout.LayoutParams).marginEnd = leverageMargin
-            (binding.time.layoutParams as RelativeLayout.LayoutParams).marginEnd = Metrics.toPx(10)
             (binding.adFooter.layoutParams as RelativeLayout.LayoutParams).marginEnd = Metrics.toPx(10)
 
         } else if (leverageInfo.isCarousel()) {
@@ -199,4 +216,16 @@
         highlightBinder.setParams(PlusLeverageSearchBinderParams(leverageContentsView, chatLog, binding.container))
     }
 
+    private companion object {
+        /**
+         * Window width, in dp, from which wide bubbles stop filling the row.
+         */
+        const val SPACIOUS_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Width, in dp, of a wide bubble in a spacious window.
+         */
+        const val WIDE_BUBBLE_MAX_WIDTH_DP = 480
+    }
+
 }
